A successful clear always sends the host screen to the message center and finishes it. A screen that only wants to refresh its own list cannot use this dialog. Let callers choose what happens after a successful clear, while existing callers keep today's behaviour.

On a "0" code the success branch shows its toast, then calls `activity.startActivity` with an intent for `MessageCenterActivity` and finishes the activity. Nothing in that branch is conditional, so the dialog decides navigation for every host. That suits a settings-style screen opened from the message center, but a screen that lists messages itself would be closed just when it should redraw empty.

I want the follow-up supplied by the caller, with the present navigation as the fallback. A boolean such as "stay open" would prevent the finish, but the host would still not learn that the clear succeeded, so it could not refresh. A dismiss listener would not do either, since the header says the dialog closes on failure too. A `Runnable` carries what is needed without a new interface. I take it in a second constructor next to `activity`, because it describes the host, whereas the flag describes a single showing. The one-argument constructor stays as it is, leaving the field null.

Take a host that builds the dialog with only its activity: a "0" code starts the message center and finishes the host, both now and afterwards. Take a host that passes a `Runnable` reloading its list: with the new lines a "0" code shows the same toast, runs the reload and returns, so the host stays open. For a code such as "1" the `Runnable` is not run, since it sits inside the "0" branch. Passing null to the new constructor gives the default navigation.

The callback is probably invoked on the main thread, because the same branch shows a toast, but that rests on the HTTP helper and should be checked. The header comment states the navigation as unconditional, so it has to mention the alternative. A test should pin down that the `Runnable` runs once on "0" with no activity started or finished, that it does not run on another code, and that the default path still navigates.

@@ -2,8 +2,9 @@
  * Confirms clearing the user's messages of one kind, then sends the clear request to the server.
  * Callers pass the kind through showWithFlag, which stores it before showing. The OK button posts
  * that flag and the current user as JSON. On a "0" code the host Activity starts the message
- * center and finishes itself. Otherwise, or on a network error, only a toast is shown, and the
- * dialog closes either way.
+ * center and finishes itself, unless the caller gave the constructor its own follow-up, which then
+ * runs instead. On any other code, or on a network error, only a toast is shown. The dialog closes
+ * in every case.
  */
 package com.lannetix.dialog;
 
@@ -38,6 +39,16 @@
 public class MessageClearDialog extends Dialog implements View.OnClickListener{
     private int messageFlag;
     private Activity activity;
+    private Runnable onCleared;
+
+    /**
+     * Runs onCleared after a successful clear and leaves the activity open, instead of going to
+     * the message center. A null onCleared keeps the default navigation.
+     */
+    public MessageClearDialog(Activity activity, Runnable onCleared){
+        this(activity);
+        this.onCleared=onCleared;
+    }
 
     public MessageClearDialog(Activity activity){
         super(activity);
@@ -97,6 +108,10 @@
                     loadingDialog.dismiss();
                     if ("0".equalsIgnoreCase(headers.get("code"))) {
                         Toast.makeText(getContext(),"清空成功",Toast.LENGTH_SHORT).show();
+                        if (onCleared != null) {
+                            onCleared.run();
+                            return;
+                        }
                         // The activity passed to the constructor starts the message center and is
                         // then finished.
                         activity.startActivity(new Intent(activity, MessageCenterActivity.class));
